The lock-tags tests cover locking a single row, a few Cancel paths and one context round trip, and that leaves much of the action's behaviour unchecked. Nothing shows that OK with no changes locks nothing, or that several rows checked together all lock on one OK. Nothing shows that a row picked through a context filter locks its context tag, that unchecking a filter drops its rows, or that OK keeps the chosen filters. Context changes are checked only for a single paired name, so names without a pair are never covered.

The test class opens a picture through the image module, clicks its lock-tags action and drives the dialog that comes up. The `click` helper rewrites the picture file with the tags and saved action filters a test asks for. `table()` waits for the dialog's table, and `press` clicks a dialog button and then waits for the action's click to return. The server stand-in lives for the whole class, so a lock taken in one test stays for the rest. That is why each test uses its own tags: `LINE1.RUN` in the OK test, `TANK.LEVEL` in the Cancel test, `LINE2.RUN` in the chosen-filters test.

What is covered today comes down to a handful of paths. One row is locked on OK, Cancel locks nothing, and a filter checked in the dialog contributes its tags. A context substitutes the saved `#LINE1#_TAGS` name. Unknown names are dropped on load. Cancel restores the saved filters, one round of context changes leaves a single name, and three warnings appear. Several outcomes the action plainly has to get right are never pinned down.

The first gap is OK without any change. The Cancel test proves Cancel locks nothing, but an OK that locks every listed tag, or re-applies the table's state blindly, would pass every test now. I want a test that opens `TANK.LEVEL`, presses OK without touching column 3 and expects no lock owner. Reusing `TANK.LEVEL` is safe because both tests expect it to stay unlocked, whatever order JUnit picks.

The second gap is several rows in one OK. Only row 0 is ever set. I will open the saved `LINE2_TAGS` filter, whose five rows the existing tests already rely on. I read the names of rows 1, 2 and 4 from the table rather than hard-coding them, since only `LINE2.RUN` in row 0 is named anywhere. Then I set rows 1 and 2 together on the event thread, press OK, and expect the user on both and no owner on row 4. Row 0 is avoided because another test locks `LINE2.RUN`.

The third gap is locking through a context. The context test only counts rows and then cancels. A new test opens `#LINE1#_TAGS` under context `LINE2` and takes row 3. It checks that the name starts with `LINE2.`, sets that row, presses OK and expects the user as owner of that very name. Row 3 keeps it apart from rows 1, 2 and 4 of the previous test, assuming both tables list the `LINE2.*` tags in the same order, which is probably so since the same pattern selects them. I thought about also asserting that the matching `LINE1.` name stays unlocked. I drop that, because I cannot be sure such a tag exists, and an unknown tag would make the check meaningless.

The fourth gap is unchecking. `cancelRestoresTheFiltersEachTime` checks `LINE2_TAGS` once and relies on Cancel to undo it. It never shows that the checkbox itself removes tags. With `LINE1_TAGS` saved, one click of the `LINE2_TAGS` box gives 10 rows, which that test already asserts. A second click of the same box should bring the table back to 5 rows, all starting with `LINE1.`. I keep the checkbox in a local so both clicks hit the same component, then cancel.

The fifth gap is the opposite of the Cancel test. If Cancel restores the saved filters, OK presumably keeps what was chosen. So I save `LINE1_TAGS`, check `LINE2_TAGS` (10 rows), and press OK without locking anything. Clicking the same action again should then show 10 rows, not the 5 that the Cancel test sees. The values make the contrast clear. The same sequence gives 5 rows on the next click after Cancel and should give 10 after OK. This rests on the Cancel test's name and comment, and it is exactly what the new test is there to pin down.

The context-change test builds its byte stream inline. It writes the picture, then an int count and one string for the action, and reads both back from one stream. I want a second case with more names, so I move that into a `load` helper that takes the saved filter names. It writes the count as the number of names and each name in turn. The existing test then becomes three calls plus its assertion. The comment explaining that picture and action are read from one stream moves with the code into the helper, so it stays true.

The new context case loads `#LINE1#_TAGS`, `ONE#SHARP` and `BULK`, all names from `FILTERS`, so nothing depends on how unknown names are handled. After `changeContext("LINE2")` I expect `LINE2_TAGS`, `ONE#SHARP`, `BULK`. The single-sharp name and the plain name are left as they are and keep their places. After `changeContext("LINE1")` I expect `LINE1_TAGS`, `ONE#SHARP`, `BULK`. The present test could not catch a change that rewrites every name containing a sharp, or that reorders the list. Keeping the saved order is probably what the action does, since the dialog lists checked filters in a fixed way. I do not assert the names straight after loading, because the picture's default context decides those and no test fixes that today.

The last case combines the no-match warning with a context. `NONE` has no pair of sharps, so under context `LINE2` it should stay `NONE`, match nothing, and give "No tags match the tag filters." before the dialog, which is then cancelled. It reuses the exact text the existing test already checks.

All edits to table cells happen inside `SwingUtilities.invokeAndWait`, as in the existing tests. Reads of cell values stay on the test thread, also as the existing tests do. Checkbox clicks go through a method reference built outside the lambda, so `find` runs before the event-thread call, matching the present pattern. Every UI test ends with `press`, so no click is left pending and the next test's latch is fresh.

Nothing is loosened. The existing assertions stay, including the single-name result of `eachContextChangeReplacesThePreviousContext`, which now goes through the helper with one name and so writes the same bytes as before: the picture, a count of 1 and `#LINE1#_TAGS`. No new imports are needed, since the byte streams, the reverse streams, `Picture` and `LockTagsAction` are already used here. No production name changes.

@@ -122,90 +122,14 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
-	@Test
-	public void okLocksTheChangedTagsUnderTheUser() throws Exception {
-		click("", new String[] { "#LINE#.RUN", "#LINE#.TEMP" });
-		JTable table = table();
-		assertEquals("LINE1.RUN", table.getValueAt(0, 0));
-		// Rows are edited on the event thread; only row 0 is set in column 3, so after OK only
-		// LINE1.RUN has a lock owner.
-		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 0, 3));
-		press(table, "OK");
-		assertEquals(TestServer.USER, server.getLockUser("LINE1.RUN"));
-		assertNull(server.getLockUser("LINE1.TEMP"));
-	}
-
-	@Test
-	public void cancelLocksNothing() throws Exception {
-		click("", new String[] { "TANK.LEVEL" });
-		JTable table = table();
-		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 0, 3));
-		press(table, "Cancel");
-		assertNull(server.getLockUser("TANK.LEVEL"));
-	}
-
-	@Test
-	public void tagsOfChosenFiltersAreLockedOnOk() throws Exception {
-		click("", new String[] { "PUMP.ALARM" });
-		JTable table = table();
-		// Checking LINE2_TAGS fills the table with 5 rows led by LINE2.RUN, and the picture's
-		// PUMP.ALARM stays unlocked after OK.
-		SwingUtilities.invokeAndWait(find(SwingUtilities.getWindowAncestor(table), JCheckBox.class, "LINE2_TAGS")::doClick);
-		assertEquals(5, table.getRowCount());
-		assertEquals("LINE2.RUN", table.getValueAt(0, 0));
-		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 0, 3));
-		press(table, "OK");
-		assertEquals(TestServer.USER, server.getLockUser("LINE2.RUN"));
-		assertNull(server.getLockUser("PUMP.ALARM"));
-	}
-
-	@Test
-	public void contextFilterSelectsTheContextTags() throws Exception {
-		// With context LINE2 the saved name #LINE1#_TAGS selects the LINE2 tags: all 5 rows start
-		// with "LINE2.".
-		click("LINE2", new String[0], "#LINE1#_TAGS");
-		JTable table = table();
-		assertEquals(5, table.getRowCount());
-		for (int i = 0; i < 5; i++)
-			assertTrue(table.getValueAt(i, 0).toString().startsWith("LINE2."));
-		press(table, "Cancel");
-	}
-
-	@Test
-	public void savedFiltersThatNoLongerMatchOrHoldOneSharpLoad() throws Exception {
-		click("", new String[0], "GONE", "ONE#SHARP", "LINE2_TAGS");
-		JTable table = table();
-		// The unknown GONE is dropped, while ONE#SHARP gives PUMP.ALARM in row 0 and LINE2_TAGS
-		// gives 5 more, 6 in all.
-		assertEquals(6, table.getRowCount());
-		assertEquals("PUMP.ALARM", table.getValueAt(0, 0));
-		press(table, "Cancel");
-	}
-
-	@Test
-	public void cancelRestoresTheFiltersEachTime() throws Exception {
-		JButton action = click("", new String[0], "LINE1_TAGS");
-		press(table(), "Cancel");
-		click(action);
-		JTable table = table();
-		SwingUtilities.invokeAndWait(find(SwingUtilities.getWindowAncestor(table), JCheckBox.class, "LINE2_TAGS")::doClick);
-		// LINE1_TAGS plus the checked LINE2_TAGS give 10 rows; after Cancel the next click shows
-		// only the saved 5 again.
-		assertEquals(10, table.getRowCount());
-		press(table, "Cancel");
-		click(action);
-		table = table();
-		assertEquals(5, table.getRowCount());
-		press(table, "Cancel");
-	}
-
-	@Test
-	public void eachContextChangeReplacesThePreviousContext() throws Exception {
+	/** Loads an action saved with the given filter names, after a picture written to the same stream. */
+	private static LockTagsAction load(String... filters) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ReverseDataOutputStream out = new ReverseDataOutputStream(bytes)) {
 			Picture.write(out, false, "LINE1", new String[0], FILTERS, new String[0], new String[0][]);
-			out.writeInt(1); // the action: one filter
-			out.writeString("#LINE1#_TAGS");
+			out.writeInt(filters.length); // the action: its filters
+			for (String filter : filters)
+				out.writeString(filter);
 		}
 		ReverseDataInputStream in = new ReverseDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		// The picture and then the action are read in turn from one stream, so the action reads
@@ -213,10 +137,171 @@
 		Picture picture = new Picture(in, "");
 		LockTagsAction action = new LockTagsAction();
 		action.load(in, picture);
+		return action;
+	}
+
+	@Test
+	public void okLocksTheChangedTagsUnderTheUser() throws Exception {
+		click("", new String[] { "#LINE#.RUN", "#LINE#.TEMP" });
+		JTable table = table();
+		assertEquals("LINE1.RUN", table.getValueAt(0, 0));
+		// Rows are edited on the event thread; only row 0 is set in column 3, so after OK only
+		// LINE1.RUN has a lock owner.
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 0, 3));
+		press(table, "OK");
+		assertEquals(TestServer.USER, server.getLockUser("LINE1.RUN"));
+		assertNull(server.getLockUser("LINE1.TEMP"));
+	}
+
+	@Test
+	public void severalRowsAreLockedOnOneOk() throws Exception {
+		click("", new String[0], "LINE2_TAGS");
+		JTable table = table();
+		// Rows 1 and 2 are set together and locked by one OK, while row 4 is left as it was.
+		String second = table.getValueAt(1, 0).toString();
+		String third = table.getValueAt(2, 0).toString();
+		String last = table.getValueAt(4, 0).toString();
+		SwingUtilities.invokeAndWait(() -> {
+			table.setValueAt(true, 1, 3);
+			table.setValueAt(true, 2, 3);
+		});
+		press(table, "OK");
+		assertEquals(TestServer.USER, server.getLockUser(second));
+		assertEquals(TestServer.USER, server.getLockUser(third));
+		assertNull(server.getLockUser(last));
+	}
+
+	@Test
+	public void cancelLocksNothing() throws Exception {
+		click("", new String[] { "TANK.LEVEL" });
+		JTable table = table();
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 0, 3));
+		press(table, "Cancel");
+		assertNull(server.getLockUser("TANK.LEVEL"));
+	}
+
+	@Test
+	public void okWithoutChangesLocksNothing() throws Exception {
+		click("", new String[] { "TANK.LEVEL" });
+		// No row is set, so OK has nothing to lock.
+		press(table(), "OK");
+		assertNull(server.getLockUser("TANK.LEVEL"));
+	}
+
+	@Test
+	public void tagsOfChosenFiltersAreLockedOnOk() throws Exception {
+		click("", new String[] { "PUMP.ALARM" });
+		JTable table = table();
+		// Checking LINE2_TAGS fills the table with 5 rows led by LINE2.RUN, and the picture's
+		// PUMP.ALARM stays unlocked after OK.
+		SwingUtilities.invokeAndWait(find(SwingUtilities.getWindowAncestor(table), JCheckBox.class, "LINE2_TAGS")::doClick);
+		assertEquals(5, table.getRowCount());
+		assertEquals("LINE2.RUN", table.getValueAt(0, 0));
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 0, 3));
+		press(table, "OK");
+		assertEquals(TestServer.USER, server.getLockUser("LINE2.RUN"));
+		assertNull(server.getLockUser("PUMP.ALARM"));
+	}
+
+	@Test
+	public void uncheckingAFilterDropsItsTags() throws Exception {
+		click("", new String[0], "LINE1_TAGS");
+		JTable table = table();
+		JCheckBox line2 = find(SwingUtilities.getWindowAncestor(table), JCheckBox.class, "LINE2_TAGS");
+		// Checking LINE2_TAGS adds its 5 tags; unchecking it leaves only the 5 LINE1 tags again.
+		SwingUtilities.invokeAndWait(line2::doClick);
+		assertEquals(10, table.getRowCount());
+		SwingUtilities.invokeAndWait(line2::doClick);
+		assertEquals(5, table.getRowCount());
+		for (int i = 0; i < 5; i++)
+			assertTrue(table.getValueAt(i, 0).toString().startsWith("LINE1."));
+		press(table, "Cancel");
+	}
+
+	@Test
+	public void contextFilterSelectsTheContextTags() throws Exception {
+		// With context LINE2 the saved name #LINE1#_TAGS selects the LINE2 tags: all 5 rows start
+		// with "LINE2.".
+		click("LINE2", new String[0], "#LINE1#_TAGS");
+		JTable table = table();
+		assertEquals(5, table.getRowCount());
+		for (int i = 0; i < 5; i++)
+			assertTrue(table.getValueAt(i, 0).toString().startsWith("LINE2."));
+		press(table, "Cancel");
+	}
+
+	@Test
+	public void contextFilterLocksTheContextTags() throws Exception {
+		// With context LINE2 the row set under #LINE1#_TAGS is a LINE2 tag, and that tag is locked.
+		click("LINE2", new String[0], "#LINE1#_TAGS");
+		JTable table = table();
+		String tag = table.getValueAt(3, 0).toString();
+		assertTrue(tag.startsWith("LINE2."));
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 3, 3));
+		press(table, "OK");
+		assertEquals(TestServer.USER, server.getLockUser(tag));
+	}
+
+	@Test
+	public void savedFiltersThatNoLongerMatchOrHoldOneSharpLoad() throws Exception {
+		click("", new String[0], "GONE", "ONE#SHARP", "LINE2_TAGS");
+		JTable table = table();
+		// The unknown GONE is dropped, while ONE#SHARP gives PUMP.ALARM in row 0 and LINE2_TAGS
+		// gives 5 more, 6 in all.
+		assertEquals(6, table.getRowCount());
+		assertEquals("PUMP.ALARM", table.getValueAt(0, 0));
+		press(table, "Cancel");
+	}
+
+	@Test
+	public void cancelRestoresTheFiltersEachTime() throws Exception {
+		JButton action = click("", new String[0], "LINE1_TAGS");
+		press(table(), "Cancel");
+		click(action);
+		JTable table = table();
+		SwingUtilities.invokeAndWait(find(SwingUtilities.getWindowAncestor(table), JCheckBox.class, "LINE2_TAGS")::doClick);
+		// LINE1_TAGS plus the checked LINE2_TAGS give 10 rows; after Cancel the next click shows
+		// only the saved 5 again.
+		assertEquals(10, table.getRowCount());
+		press(table, "Cancel");
+		click(action);
+		table = table();
+		assertEquals(5, table.getRowCount());
+		press(table, "Cancel");
+	}
+
+	@Test
+	public void okKeepsTheChosenFilters() throws Exception {
+		JButton action = click("", new String[0], "LINE1_TAGS");
+		JTable table = table();
+		SwingUtilities.invokeAndWait(find(SwingUtilities.getWindowAncestor(table), JCheckBox.class, "LINE2_TAGS")::doClick);
+		assertEquals(10, table.getRowCount());
+		// Unlike Cancel, OK keeps LINE2_TAGS checked, so the next click shows all 10 rows again.
+		press(table, "OK");
+		click(action);
+		table = table();
+		assertEquals(10, table.getRowCount());
+		press(table, "Cancel");
+	}
+
+	@Test
+	public void eachContextChangeReplacesThePreviousContext() throws Exception {
+		LockTagsAction action = load("#LINE1#_TAGS");
 		action.changeContext("LINE2");
 		action.changeContext("LINE1");
 		// Switching to LINE2 and back leaves only LINE1_TAGS, not one name per change.
 		assertArrayEquals(new String[] { "LINE1_TAGS" }, action.getFiltersName());
+	}
+
+	@Test
+	public void contextChangeRenamesOnlyThePairedNames() throws Exception {
+		LockTagsAction action = load("#LINE1#_TAGS", "ONE#SHARP", "BULK");
+		// Only the name with a pair of sharps follows the context; the others stay as saved, in
+		// their places.
+		action.changeContext("LINE2");
+		assertArrayEquals(new String[] { "LINE2_TAGS", "ONE#SHARP", "BULK" }, action.getFiltersName());
+		action.changeContext("LINE1");
+		assertArrayEquals(new String[] { "LINE1_TAGS", "ONE#SHARP", "BULK" }, action.getFiltersName());
 	}
 
 	@Test
@@ -240,4 +325,13 @@
 		assertEquals("No tags match the tag filters.", warning());
 		press(table(), "Cancel");
 	}
+
+	@Test
+	public void contextFilterMatchingNothingWarns() throws Exception {
+		// NONE has no pair of sharps, so the context LINE2 leaves it as it is and it still
+		// matches no tag.
+		click("LINE2", new String[0], "NONE");
+		assertEquals("No tags match the tag filters.", warning());
+		press(table(), "Cancel");
+	}
 }
